MainActivityTest checks that the all-files access settings screen opens after the user allows the permissions, but only for an app that lacks that access. Nothing checks an app that already has it. If MainActivity sent every user to that settings screen, whether or not they had already given the access, the test would still pass.

Please cover the other case too: all-files access is in place before the activity starts, the user allows everything it asks for, and that settings screen must not open. The present checks must stay as strict as they are.

The present test takes one path through the permission result. It sets app op 92 to AppOpsManager.MODE_IGNORED, grants the requested permissions, calls onRequestPermissionsResult and collects the actions of the started activities. It then asserts that android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION is among them. The comment above those lines says that the screen opens "without all-files access", so the behaviour is conditional, yet only one side of the condition is tested. A callback that ignores the app op and always opens the screen satisfies the assertion as well as a correct one does.

The missing case is therefore the same sequence with the op set to AppOpsManager.MODE_ALLOWED and the opposite expectation. With MODE_IGNORED the list of started actions has to contain the settings action, and that stays asserted. With MODE_ALLOWED the list must not contain it. Suppose MainActivity opened the screen unconditionally: today the MODE_IGNORED run finds the action and passes, and no other run contradicts it. With the second case, the MODE_ALLOWED run finds the same action in its list and fails, and the message shows the whole list.

A check for absence can pass for the wrong reason, for example because the permission result never reaches the activity. That is why I want both tests to go through the same code for allowing the permissions, instead of a copied block that can drift. allowPermissions reads lastRequestedPermission, grants those permissions, delivers the result with PERMISSION_GRANTED for each of them and returns the started actions. The first test shows that this sequence does lead to the settings screen when access is missing, so the absence in the second test means something. The action string also moves into one property, allFilesScreen, because a typing error in a second literal would make the negative assertion pass for ever.

Setting the access is a separate helper, setAllFilesAccess, because the two tests need it at different moments. The existing test sets the op after the activity is running, just before the result is delivered, and I keep that order so that its scenario does not change. The new test sets it before buildActivity, because it describes a user who gave the access earlier. This also makes the check a little stronger: the returned list covers everything the activity has started since it was created, so a settings screen opened during start-up would be caught too. The helper keeps the ShadowEnvironment.addExternalDir call together with the op, since the existing comment explains that Robolectric lists no external storage volume by itself. The platform probably needs that volume to answer the access question, so both modes should have it.

I considered running both modes inside the existing test, by delivering the permission result twice to one activity. That would mix two users' situations in one activity, and the second result would arrive at an activity that has already handled the first. A separate test with its own TestMusic.restartApp() is cleaner, and its name says what broke. The new test does not write a song or wait for the UI, because its only question is which screens open. It still calls TestMusic.bindMusicService(app), as the activity probably expects the service when it starts.

For the existing test, the checks keep their strength. It still asserts on the same action string with started.toString() as the message, still grants every requested permission, and still uses MODE_IGNORED. The result array was sized from asked, which is the list made from the requested permissions. It is now sized from request.requestedPermissions directly, so its length is the same. The helpers take Application, which needs one import; the value that restartApp returns is presumably an Application subclass, since shadowOf(app) already offers grantPermissions on it.

What the new test pins down is narrow on purpose: with the access in place, the all-files settings action is not started. It does not demand an empty list, because the activity may have a legitimate reason to start something else, and the permission request itself may show up there. If the activity asked for no permissions at all, lastRequestedPermission would be null and allowPermissions would fail loudly, so that fault cannot slip through as a pass.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.os.Environment
@@ -22,6 +23,25 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // lazy lists and pagers compose only what a sized window shows
 class MainActivityTest {
+    /** The system screen on which the user gives an app all-files access. */
+    private val allFilesScreen = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"
+
+    /** Gives the app all-files access (app op 92) or takes it away, as [mode] says. */
+    private fun setAllFilesAccess(app: Application, mode: Int) {
+        // Robolectric lists no external storage volume: the one the shared folders are on.
+        ShadowEnvironment.addExternalDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).parent)
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(92, app.applicationInfo.uid, app.packageName, mode)
+    }
+
+    /** Allows all that [activity] asked for; returns the actions of the activities it has started. */
+    private fun allowPermissions(app: Application, activity: MainActivity): List<String?> {
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        return generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+    }
+
     @Test
     fun startAsksForThePermissionsAndShowsTheLibraryInTheComposeUi() {
         val app = TestMusic.restartApp()
@@ -35,15 +55,10 @@
             val asked = request.requestedPermissions.toList()
             assertTrue(asked.containsAll(listOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO)))
             // The user allows them: PermissionResultCallback loads the library and, without
-            // all-files access (app op 92), opens its settings screen. (Robolectric lists no
-            // external storage volume: the one the shared folders are on.)
-            ShadowEnvironment.addExternalDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).parent)
-            shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(92, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_IGNORED)
-            shadowOf(app).grantPermissions(*request.requestedPermissions)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
-            val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
-            assertTrue(started.toString(), "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" in started)
+            // all-files access, opens its settings screen.
+            setAllFilesAccess(app, AppOpsManager.MODE_IGNORED)
+            val started = allowPermissions(app, activity)
+            assertTrue(started.toString(), allFilesScreen in started)
             // The library screen (its play buttons, the drawer's entries) and, once the library's
             // song plays, the mini player with its title
             val vm = activity.viewModel!!
@@ -63,4 +78,16 @@
                 idleUntil { SemanticsTexts.of(activity.window.decorView).containsAll(wanted) })
         }
     }
+
+    @Test
+    fun allowingThePermissionsWithAllFilesAccessOpensNoSettingsScreen() {
+        val app = TestMusic.restartApp()
+        // The user gave the access before this start: there is nothing left to ask for.
+        setAllFilesAccess(app, AppOpsManager.MODE_ALLOWED)
+        TestMusic.bindMusicService(app)
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val started = allowPermissions(app, controller.get())
+            assertTrue(started.toString(), allFilesScreen !in started)
+        }
+    }
 }
